Removing or deleting the link between a document category and its last primary server sets the category inactive before the removal itself has happened. If the removal then fails, the link still exists but the category is left inactive, although nothing about its servers has changed. A category should become inactive only once the link is really gone. Which links count as primary must stay as it is.

Both removeFromSystem and delete call pruefeAufLetztenPrimaerenServer first and the superclass second. That method does two things at once: it looks for another primary link of the category, and if it finds none it calls setIsAktiv(false) on the category straight away. So the side effect lands before the operation that justifies it. When the superclass call throws, nothing in these methods takes the flag back, and the existing comment in removeFromSystem even admits as much.

Take a category whose links are A (primary) and B (explicitly not primary), and let the superclass removal of A throw. Today the loop skips B, the category goes inactive, then the exception leaves the method with A still linked. With the new order the same lookup says that no primary server remains, the exception leaves the method before the flag is touched, and the category keeps whatever state it had. If the removal of A succeeds, the category ends up inactive in both versions. Removing B finds A, so the category is left alone either way.

Simply moving the existing call below the superclass call would be shorter, but it would make a deleted link ask for its category and its sibling links. Whether a link can still answer that after deletion depends on the persistence layer, and I would rather not rely on it. So I take the category and the answer beforehand and only apply the answer afterwards. Catching the exception and setting the category active again is worse: it needs the earlier value of the flag, since the category may already have been inactive, and it adds a second write that can fail too.

For this the lookup becomes a private method that only returns a result. pruefeAufLetztenPrimaerenServer stays public and still deactivates at once when called directly, so its contract holds. The lookup keeps its rules: the link itself is ignored, only an explicit FALSE disqualifies another link, and a null flag still counts as primary. The class comment describes the old order, so it has to change as well. The action that removes a server from a category calls removeFromSystem on the link, and it needs no adjustment.

One visible shift remains: while the superclass is working, the category is still active, where before it was already inactive. I doubt that anything there reads the flag, but that should be checked. The reverse failure also remains possible, with the link gone and the deactivation failing; a surrounding transaction would probably cover it. A test should let the superclass removal throw and assert that the category stays active, for both removeFromSystem and delete, then repeat the A and B cases with a successful removal, including a B whose primary flag is null.

@@ -1,8 +1,8 @@
 /*
  * Links one document category to one document server and guards the category and its document
- * versions when the link goes away. Both delete and removeFromSystem first run
- * pruefeAufLetztenPrimaerenServer, which can deactivate the category, and only then call the
- * superclass. The deletion checks use darfAufgehobenWerden, which runs on the server side and
+ * versions when the link goes away. Both delete and removeFromSystem first look for another
+ * primary server of the category, then call the superclass, and deactivate the category only
+ * after that call has succeeded. The deletion checks use darfAufgehobenWerden, which runs on the server side and
  * allows removal only while every version of the category's documents on this server reports
  * itself stored safe.
  */
@@ -30,17 +30,29 @@
 
 	@Override
 	public void removeFromSystem() {
-		// The category can be set inactive here even if the superclass removal that follows fails.
-		pruefeAufLetztenPrimaerenServer();
+		// Both values are read before the removal, while this link is still intact.
+		Dokumentenkategorie kategorie = getDokumentenkategorie();
+		boolean bleibtEinPrimaererServer = gibtEsNochEinenPrimaerenServer();
 		
 		super.removeFromSystem();
+		
+		// Not reached if the removal throws, so the category then keeps its state.
+		if(!bleibtEinPrimaererServer) {
+			kategorie.setIsAktiv(false);
+		}
 	}
 	
 	@Override
 	public void delete() {
-		pruefeAufLetztenPrimaerenServer();
+		// Same order as in removeFromSystem: read first, delete, then deactivate.
+		Dokumentenkategorie kategorie = getDokumentenkategorie();
+		boolean bleibtEinPrimaererServer = gibtEsNochEinenPrimaerenServer();
 		
 		super.delete();
+		
+		if(!bleibtEinPrimaererServer) {
+			kategorie.setIsAktiv(false);
+		}
 	}
 	
 	/**
@@ -48,9 +60,21 @@
 	 * Falls nicht, wird die Kategorie als inaktiv markiert.
 	 */
 	public void pruefeAufLetztenPrimaerenServer() {
-		boolean gibtEsNochEinenPrimaerenServerBeiDerKategorie = false;
+		if(!gibtEsNochEinenPrimaerenServer()) {
+			getDokumentenkategorie().setIsAktiv(false);
+		}
+	}
+	
+	/**
+	 * Prüft, ob es bei der Kategorie außer diesem noch einen primären Dokumentenserver gibt,
+	 * ohne die Kategorie zu verändern.
+	 */
+	private boolean gibtEsNochEinenPrimaerenServer() {
 		List<XDokumentenkategorieDokumentenserver> list = getDokumentenkategorie().getAllXDokumentenkategorieDokumentenserver();
 		
+		// Example: links A (primary) and B (not primary). For A only B is found, which is
+		// skipped, so the result is false. For B the link A is found, so the result is true.
+		// With no other link at all, the result is also false.
 		for (XDokumentenkategorieDokumentenserver dokumentenkategorieDokumentenserver : list) {
 			if(!dokumentenkategorieDokumentenserver.equals(this)) {
 				// Only an explicit FALSE skips another link, so a link whose primary flag is null
@@ -59,16 +83,11 @@
 					continue;
 				}
 				
-				gibtEsNochEinenPrimaerenServerBeiDerKategorie = true;
+				return true;
 			}
 		}
 		
-		// Example: links A (primary) and B (not primary). Removing A finds only B, which is
-		// skipped, so the category is set inactive. Removing B finds A, so the category stays
-		// active. With no other link at all, the category is also set inactive.
-		if(!gibtEsNochEinenPrimaerenServerBeiDerKategorie) {
-			getDokumentenkategorie().setIsAktiv(false);
-		}
+		return false;
 	}
 	
 	public Dokumentenkategorie getDokumentenkategorie() {
